Several keyboard tests check only the final state, so they would still pass if the step they are named after did nothing. The delete test ends at "a" whether or not the space really committed the word. The toolbar test reads a static flag that earlier tests may already have set to the expected value. The e-mail test checks that a key code is absent without showing that it exists anywhere. The shift and close-key tests never look at their intermediate text. Each test should fail when the behaviour it describes breaks, not only when the last line changes.

The test class drives the input method service through ImeHost and mostly asserts on the editor text at the end of a sequence of taps. For several tests that end state can be reached even when the behaviour in the test's name is broken. The tests still run and pass, but they no longer guard anything. I treat each of these as a bug in the test's logic, and the fix is to check the state at the point where the named behaviour happens.

The clearest case is deleteShortensTheComposedWordElseDeletesCommittedText. After typing "abc" and one delete it checks "ab" with a composing span at 0, and that part is sound. It then taps space, delete and delete in one call and checks "a". Suppose the space did not commit and was appended to the composing word instead. The composing text would be "ab ", the first delete would trim it to "ab", the second to "a", and the assertion would pass. The "else deletes committed text" half of the name would never be exercised. The fix is to tap the space on its own, assert "ab " and a composing span of -1, then run the deletes. The -1 convention is already used in the close-key test, so it carries the same meaning here. Under the present lines, a space that only extends the word gives "a" and passes. Under the new lines the span after the space is 0, not -1, and the test fails at that point.

I do not add a span check after each delete. Once the span is -1 after the space, the deletes are certainly acting on committed text, and that is what the name claims. Whether the service later starts composing again on the word before the cursor is a separate behaviour. I have no reason to pin it, so I only check "ab" after the first delete and "a" after the second.

The toolbar test asserts ALSHDVPR_Constants.viewFlag equals 2 after the theme button and 1 after the settings button. The field is static, so its value survives from whatever ran earlier in the same process. If an earlier run of this test, or probably some other test that opens settings from the theme button, leaves it at 2, a theme button that sets nothing still passes the first check. Resetting the flag to 0 before building the host makes the first 2 come from the click. I also click the theme button a second time after the settings button and expect 2 again, with a started settings activity. That shows the flag is written on every click, not just the first, and it consumes the started intent the same way the existing checks do. The field is already read as a plain public static in this test and is assigned by the service, so assigning it from the test is safe.

The same test's transliteration part asserts true after the first click and false after the second. "Flips" only holds if the stored flag starts false. If the click simply forced the value to true, the first assertion would pass for that reason. The second would then catch it, but only by accident of ordering. An explicit assertFalse on session.getTransliteration() before the first click states the starting point and makes both clicks prove a flip. The session is set up before the host is built, as the file's header comment says, so reading it here sees the same stored value the service starts from.

In emailFieldsGetTheEmailRowAndNumberFieldsTheNumericKeysWithoutPreview, assertNull(email.key(30000)) is meant to show that e-mail fields drop the Gujarati switch key. A null from key() would also come from a code that no layout contains, for example after a key code change, and the test would still pass. Building a plain text host first and asserting its key(30000) is not null removes that reading. I build it before the e-mail host rather than in the middle of the e-mail checks. The capitalisation test builds one host and finishes with it before building the next, and I keep that pattern in case the hosts share service state. The switching test taps 30000 from a plain text field to reach the Gujarati layout, and 30000 from Gujarati leads back to qwerty. So the plain field's starting layout very probably carries the key, whichever of the two it is.

shiftTwiceQuicklyLocksCapitalsAndTwiceSlowlyDoesNot checks only "ABcd" at the end. Most failures would change that string, but a failure message saying "ABcd" was expected and some other four-letter string was found does not tell me which stage broke. More importantly, "AB" is the only thing showing that the lock outlasts one letter. I assert "AB" right after typing under the lock and "ABc" after the unlocking double tap. ime.text() includes composing text, since the delete test reads "ab" while the span is still at 0, so these checks can run mid-word.

closeKeyAndSwipeDownCommitTheComposedWord asserts that the composing span is -1 after Cancel. A Cancel that deleted the composing word would also leave no span. The later "abcd" check would catch that, but only after a second word and a swipe, which blurs which step failed. Asserting "ab" straight after Cancel pins the commit to the close key. The swipe half already has both a text and a span check.

I leave the draw, sound and enter-label tests alone. Their assertions already tie directly to the behaviour named. The hardware key test checks both text and span after one key, which is what its comment claims. I also change no existing assertion or expected value. Every check still runs, and the new ones come before or between them. Where a comment described the old combined tap, I rewrite it to match the separate taps.

The one thing I cannot fully settle is whether the ImeHost for a plain text field starts on a layout that contains key 30000. It probably does, for the reason given above, and the new assertion is exactly what will confirm it. If it does not, the e-mail test's null check was never meaningful, and that is worth knowing.

The result keeps the same tests and names, and each now fails at the step its name describes when that step breaks.

@@ -60,8 +60,11 @@
         // Two taps 20 ms apart lock capitals, so "ab" becomes "AB"; two more quick taps unlock it.
         ime.tap(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
         ime.type("ab");
+        // Both letters capitalised shows the lock outlasts the one letter a single shift covers.
+        assertEquals("AB", ime.text());
         ime.tap(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
         ime.type("c");
+        assertEquals("ABc", ime.text());
         ime.tap(Keyboard.KEYCODE_SHIFT);
         // With 700 ms between them the second tap only undoes the first, so "d" stays lower case.
         Thread.sleep(700);
@@ -79,8 +82,16 @@
         ime.tap(Keyboard.KEYCODE_DELETE);
         assertEquals("ab", ime.text());
         assertEquals(0, BaseInputConnection.getComposingSpanStart(ime.editText.getText()));
-        // The space commits "ab ", then each delete removes one committed character.
-        ime.tap(' ', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        // The space commits "ab ", leaving no composing span (-1). Without this check the two
+        // deletes below would also give "a" if the space had only been added to the composing
+        // word, so deleting committed text would go untested.
+        ime.tap(' ');
+        assertEquals("ab ", ime.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editText.getText()));
+        // Each delete then removes one committed character.
+        ime.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", ime.text());
+        ime.tap(Keyboard.KEYCODE_DELETE);
         assertEquals("a", ime.text());
     }
 
@@ -101,6 +112,9 @@
     public void emailFieldsGetTheEmailRowAndNumberFieldsTheNumericKeysWithoutPreview() {
         // Preview is switched on to show that the numeric layout still turns it off.
         session.setPopup(true);
+        // A plain text field has key 30000, so its absence below comes from the e-mail variation
+        // and not from a code that no layout uses.
+        assertNotNull(new ImeHost(TEXT, 0).key(30000));
         ImeHost email = new ImeHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertEquals("qwerty", email.layout());
         assertNotNull(email.key('@'));
@@ -222,6 +236,9 @@
 
     @Test
     public void toolbarOpensSettingsOnItsTabAndFlipsTransliteration() {
+        // viewFlag is static and outlives earlier tests, so it is cleared first; otherwise a 2
+        // left behind would pass the check below even if the theme button set nothing.
+        ALSHDVPR_Constants.viewFlag = 0;
         ImeHost ime = new ImeHost(TEXT, 0);
         ime.find(R.id.btn_theme).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -232,8 +249,14 @@
         ime.find(R.id.btn_settings).performClick();
         assertEquals(ALSHDVPR_SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ALSHDVPR_Constants.viewFlag);
+        // A second theme click sets 2 again, so the flag is written on every click.
+        ime.find(R.id.btn_theme).performClick();
+        assertEquals(ALSHDVPR_SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ALSHDVPR_Constants.viewFlag);
 
         ImageView transliterationSwitch = ime.find(R.id.iv_switch);
+        // The stored flag starts off, so the first click below has to turn it on.
+        assertFalse(session.getTransliteration());
         // Each click flips the stored flag and swaps the switch icon between enable and disable.
         ime.find(R.id.ll_transliteration).performClick();
         assertTrue(session.getTransliteration());
@@ -247,8 +270,10 @@
     public void closeKeyAndSwipeDownCommitTheComposedWord() {
         ImeHost ime = new ImeHost(TEXT, 0);
         ime.type("ab");
-        // Cancel commits the composed word, leaving no composing span (-1).
+        // Cancel commits the composed word, leaving no composing span (-1). The text is checked
+        // too, since dropping the word would also leave no span.
         ime.tap(Keyboard.KEYCODE_CANCEL);
+        assertEquals("ab", ime.text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.editText.getText()));
         ime.type("cd");
         ime.service.swipeDown();
